The client usage dialog for a version can only be reached by double-clicking its row, so keyboard users cannot open it and a right click offers nothing. Enter in the focused table should open the dialog for the selected row, the topmost if several are selected, instead of moving the selection on. A right click on a row should select only that row and offer a context menu with one entry, worded like the dialog's title, that opens the same dialog. With no row involved, nothing should happen. A right-button double click should no longer open the dialog directly; left double clicks stay as they are.

The dialog that shows which clients use a version has exactly one way in today. mouseClicked checks that the click count is 2, turns the pointer position into a row with rowAtPoint, fetches the usage line for that row and builds the modal dialog. mousePressed and mouseReleased are empty, and bcInit registers only a mouse listener and a component listener. Someone who moves through the table with the arrow keys can select a version but has no means of looking at it, and someone who tries a right click gets no response at all.

The cause is that finding the row and opening the dialog are one piece of code. Everything from rowAtPoint to setVisible sits inside the double-click branch and starts from a MouseEvent. A key press has no point to convert, so it cannot reuse any of that as it stands. The part worth sharing begins once a row number is known: look up the line, stop if there is none, build the dialog, centre it and show it.

So I split at the row number. A private openUsageDialog takes a row index and does the rest, and each way in has the sole duty of supplying an index. The double click supplies the row under the pointer, while Enter and the menu entry supply the selected row. The check for a negative row belongs in the shared method, because both sources use -1 to mean no row: rowAtPoint for a click below the last row, getSelectedRow when nothing is selected. The check for a null usage line moves along with it.

For Enter and the menu I want a single Action, not two listeners. Swing accepts the same Action in a component's action map and in JPopupMenu.add, so the two routes cannot drift apart. Its name comes from translate("LAB0888"), the identifier already used for the dialog title. That avoids inventing a label identifier that would have to exist in the translations, and the menu entry announces the dialog under the title it then carries.

The name is set in bcInit and not where the field is declared. Field initialisers run before the constructor body, so a failing translation lookup there would escape to whoever creates the panel. The comment in the constructor says that an exception is only logged, and doing the lookup in bcInit keeps the new code under that rule. Creating the Action and an empty JPopupMenu as fields carries no such concern.

A KeyListener would be the obvious counterpart to the MouseListener the class already implements, but it is the weaker choice. JTable has its own binding for Enter, which moves the selection to the next row, and a listener would have to consume the event to stop that. An entry in the table's WHEN_FOCUSED input map is consulted before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map in which JTable keeps its defaults, so it takes precedence cleanly and without another interface full of empty methods.

The price is that Enter no longer steps down a row. I think that is right for a table whose rows exist to be opened, and the arrow keys still move the selection. It is a visible change, though, so the request says so. If a cell were being edited while the table itself held the focus, Enter would open the dialog where it would otherwise finish the edit; a usage overview is probably read-only, but that should be checked against the table model.

For the menu, the platform decides when it appears. Some platforms raise the popup trigger on press and others on release, so both mousePressed and mouseReleased have to ask isPopupTrigger. Both pass their event to one helper, which returns at once if the event is not the trigger. An ordinary left press and release therefore go through it without any effect. I prefer this to setComponentPopupMenu, because the helper also has to choose the row and to refuse the menu where there is none.

A right click does not by itself move a JTable's selection, and that matters because the Action works on the selected row. Suppose row 0 is selected and the user right-clicks row 2. If the menu merely appeared, the entry would open row 0, which is the wrong version. The helper therefore calls setRowSelectionInterval(2, 2) before showing the menu. getSelectedRow then gives 2, and the dialog gets the same usage line as a double click on row 2 gets today through oModel.get(2). The highlight also tells the user which version the menu is about.

Several selected rows need a rule, since the dialog takes one usage line. getSelectedRow returns the lowest selected index, so with rows 1 to 3 selected Enter opens row 1. The right click avoids the question, because it replaces the whole selection with the row under the pointer. I could remember the clicked row in another field instead, but then the menu and the highlight could disagree, and Enter would still need its own rule.

The right button also collides with the existing double-click branch, which looks only at the click count and not at the button. Today two quick right clicks on row 2 give a click count of 2 and open the dialog. With a menu on the same button, the second click would bring up both the menu and a modal dialog. I therefore exclude the right button with SwingUtilities.isRightMouseButton. Excluding just that one, and not demanding the left, leaves the remaining buttons with what they do now.

The empty cases come out quietly. On an empty table rowAtPoint gives -1, so the helper returns before it touches the selection; that order is important, because setRowSelectionInterval rejects a row outside the table with an exception. Enter with nothing selected passes -1 to openUsageDialog and returns. The strategy is still read from moStrategy at the moment of opening, exactly as the double click does, so the new routes hand the dialog the same pair of objects. As there can only be a row to open once the table has been filled, I expect moStrategy to be set by then.

Two comments need to follow. The one at the top of the file names the double click as what opens the dialog, and the one on moStrategy says that a double click uses it. Neither would describe the panel fully any more, so the first names all three routes and the second speaks only of building the dialog. The explanatory text area keeps its wording: it comes from the translations, and the double click remains valid.

A test should fill the table with at least three lines and pin down which row each route opens. Enter with row 1 selected must open row 1 and leave the selection in place, and with no selection it must open nothing. A popup trigger over row 2 while row 0 is selected must leave only row 2 selected and show a menu with a single entry, whether the trigger arrives on press or on release. A trigger below the last row must show no menu and keep the selection. A left double click must open its row as before, and a right one must not open the dialog. Since the dialog is modal, such a test probably has to close it from the event queue.

@@ -1,8 +1,8 @@
 /*
  * Shows a strategy's version usage as a table, with a wrapped explanatory text area to its right.
  * populateUsageTable sorts the strategy's usage lines, hands them to the table and remembers the
- * strategy. A double click on a row then opens a modal dialog for that strategy and that row's
- * usage line.
+ * strategy. A double click on a row, Enter on the selected row or the entry of the row's context
+ * menu then opens a modal dialog for that strategy and that row's usage line.
  */
 package com.ralbera.m2crm.strategy.old_models;
 
@@ -19,14 +19,22 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -38,9 +46,21 @@
     JTextArea laDoubleClick = new JTextArea();
     
     /**
-     * Stays null until populateUsageTable runs; a double click uses it to build the dialog.
+     * Stays null until populateUsageTable runs; it is needed to build the dialog.
      */
     Strategy moStrategy = null;
+
+    private JPopupMenu moContextMenu = new JPopupMenu();
+
+    /**
+     * Opens the dialog for the selected row, the topmost one if several are selected. Shared by
+     * the Enter key and the context menu.
+     */
+    private Action moOpenAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            openUsageDialog(tbUsage.getSelectedRow());
+        }
+    };
 
     public ModelUsagePanel() {
         try {
@@ -87,6 +107,14 @@
         tbUsage.addMouseListener(this);
         // The panel's resize, move, show and hide events are passed to the table.
         addComponentListener(tbUsage);
+
+        moOpenAction.putValue(Action.NAME, translate("LAB0888"));
+        moContextMenu.add(moOpenAction);
+        // The WHEN_FOCUSED map is asked before the one holding JTable's own Enter binding, which
+        // would move the selection to the next row.
+        tbUsage.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openUsageDialog");
+        tbUsage.getActionMap().put("openUsageDialog", moOpenAction);
     }
 
     /**
@@ -110,33 +138,38 @@
 
     public void mouseClicked(MouseEvent e) {
         // Only double clicks are handled; single clicks are left to the table's normal row
-        // selection.
-        if (e.getClickCount() == 2) {
-            ModelUsageTable oTable = tbUsage;
-            Point oPoint = e.getPoint();
-            // rowAtPoint gives -1 for a click below the last row, for example on an empty table.
-            int iRow = oTable.rowAtPoint(oPoint);
-            if (iRow < 0) {
-                return;
-            }
-
-            ModelUsageTableModel oModel = (ModelUsageTableModel) oTable
-                    .getModel();
-
-            UsageLine oUsageLine = oModel.get(iRow);
-            if (oUsageLine == null) {
-                return;
-            }
-
-            // The dialog is modal, so setVisible blocks here until the user closes it; it is
-            // centred before being shown.
-            ClientModelUsageDialog oDialog = new ClientModelUsageDialog
-                    (CRMControl.getCRMFrame(),
-                    translate("LAB0888"), true, moStrategy, oUsageLine);
-
-            GUIManager.centerInParent(oDialog);
-            oDialog.setVisible(true);
-        }
+        // selection. The right button is reserved for the context menu.
+        if (e.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(e)) {
+            openUsageDialog(tbUsage.rowAtPoint(e.getPoint()));
+        }
+    }
+
+    /**
+     * Open the dialog for the current strategy and the usage line of the given row.
+     *
+     * @param iRow  the table row; -1, meaning no row, is ignored
+     */
+    private void openUsageDialog(int iRow) {
+        // rowAtPoint gives -1 for a click below the last row, for example on an empty table;
+        // getSelectedRow gives -1 when nothing is selected.
+        if (iRow < 0) {
+            return;
+        }
+
+        ModelUsageTableModel oModel = (ModelUsageTableModel) tbUsage.getModel();
+        UsageLine oUsageLine = oModel.get(iRow);
+        if (oUsageLine == null) {
+            return;
+        }
+
+        // The dialog is modal, so setVisible blocks here until the user closes it; it is
+        // centred before being shown.
+        ClientModelUsageDialog oDialog = new ClientModelUsageDialog
+                (CRMControl.getCRMFrame(),
+                translate("LAB0888"), true, moStrategy, oUsageLine);
+
+        GUIManager.centerInParent(oDialog);
+        oDialog.setVisible(true);
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -146,9 +179,31 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        showContextMenu(e);
     }
 
     public void mouseReleased(MouseEvent e) {
+        showContextMenu(e);
+    }
+
+    /**
+     * Show the context menu if the event is the popup trigger and lies on a row. Platforms
+     * differ in whether the press or the release is the trigger, so both are passed in.
+     */
+    private void showContextMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        Point oPoint = e.getPoint();
+        int iRow = tbUsage.rowAtPoint(oPoint);
+        if (iRow < 0) {
+            return;
+        }
+
+        // The menu entry works on the selected row, so the clicked row must be the selected one.
+        tbUsage.setRowSelectionInterval(iRow, iRow);
+        moContextMenu.show(tbUsage, oPoint.x, oPoint.y);
     }
 
     public void clientsSelected(ClientList oSelectedClients) {
